Attaching the toolbar dot always inflates the dot's view stub, even when the session's dot state is false or not set. The view is built and then hidden straight away, so a user who never gets a dot still pays for its layout each time a fresh toolbar is attached, and the stub gains us nothing. The dot's view should be created only when the dot first has to be shown, whether that is already due on attach or becomes so later. Toolbars that contain the dot directly, or have none, should behave as they do now.

The stub is there so that the dot's layout costs nothing until it is needed, but `attach` defeats that. It builds a `ViewHolder`, and if `toolbarDotViewStub` is not null it inflates it at once and builds a second holder on the same view. Only after that does it pass the current value to `dotObserver`. The decision to inflate is therefore taken before anyone has looked at whether a dot is wanted.

The visibility rule itself is sound and I want to keep it. `Intrinsics.areEqual(isDotVisible, true)` counts null and false alike as hidden, so only an explicit true shows the dot. That same test is the right trigger for inflation: if the value doesn't show the dot, there is no reason for its view to exist. So the stub handling belongs with the observer's update and not with `attach`.

Take a toolbar with an uninflated stub and a current value of false. Today `attach` inflates the stub, rebinds, and then calls `ViewUtils.setVisible` with the new `ImageView` and false, so a view is built only to be hidden. With the new lines `shouldShow` is false, the stub isn't touched, `toolbarDotView` is presumably null in the holder because the dot isn't in the toolbar yet, and `setVisible` gets null and false. The present code already passes null there when there is no holder, so that call is nothing new for the helper.

Now let the value turn true later. Today the view already exists and is just made visible. With the new lines `shouldShow` is true, the stub is inflated, the holder is rebuilt so that it finds the dot, and `setVisible` gets the fresh view and true. If the value is already true on attach, all of this happens inside the direct `onChanged` call there, so the result matches today's: an inflated, visible dot by the time `attach` returns.

The order inside the update matters. Inflating replaces the holder, so a reference read beforehand would point at the one bound while the dot was still a stub, and its `toolbarDotView` would not be the inflated view. The holder therefore has to be read after the inflation step, and I want a comment saying so, because moving that line up looks harmless and would leave the new dot without its visibility set.

Rebinding needs the view that was given to `attach`, which the observer doesn't have. I could keep it in a field of the controller, but then `detach` would have to clear it separately, and forgetting that would hold on to a toolbar after it is gone. Keeping it in `ViewHolder` ties it to the object that is dropped anyway: when `detach` sets the holder to null, the toolbar reference goes with it. The field can be private, since the enclosing class can still read it, and the constructor keeps its signature.

I also consider using the return value of `inflate()` directly in place of a second holder. That would assume the root of the inflated layout is the `ImageView` itself, which still has to be checked, and it would mean assigning a bound field by hand. The current code deliberately builds a new holder after inflating, and its comment explains why that is fine. Keeping that approach means the dot is found in just the same way as before; only the moment changes.

Repeated values are safe. After the first true the rebuilt holder should have no stub, because the inflated view has taken its place, so a second true goes straight to `setVisible`. A false after that hides the existing view without discarding it, and another true brings it back with no further inflation. A toolbar that holds the dot directly has a null stub from the start and never enters the inflation path, and one with neither view simply passes null along, as it does now.

After `detach` there is no holder, so a late true must not try to inflate anything. The new helper returns early when the holder is null, which keeps the promise made by the comment in `detach`; I extend that comment to cover the stub. Attaching again to a toolbar whose dot was never shown finds the stub still in place, and attaching to one whose dot was shown finds the view, so both cases start from the right state.

Callers can notice one thing: until the first true, the toolbar contains the stub and not a hidden `ImageView`. Any other code that looks up the dot's view in the toolbar after `attach` would now get null while the dot is hidden, so that should be checked. The inflation cost also moves to the moment the dot appears, which is probably negligible for a single small image. The header comment and the one on `ViewHolder` both describe the old arrangement and need to be brought up to date.

A test should pin down that attaching with null or false leaves the stub in the toolbar, and that a following true inflates it and makes the dot visible. It should also cover attaching with true, a true–false–true sequence that inflates only once, and a true arriving after `detach` that leaves the stub alone. A toolbar with the dot placed directly in it is worth one case as well, to show that plain visibility switching still works.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a dot on a toolbar according to a Boolean state held by the session data manager.
- * attach builds a view holder, inflates the stub first if present and rebinds, applies a current
- * value once through the observer, and then registers the observer with getDotState. detach
- * removes the observer and drops the holder. setViewHolder always releases the previous holder
- * before replacing it, so no old holder is left unreleased.
+ * attach builds a view holder, applies a current value once through the observer, and then
+ * registers the observer with getDotState. A dot that sits behind a stub is inflated on the first
+ * explicit true, whether that comes during attach or later; until then the stub stays in the
+ * toolbar. detach removes the observer and drops the holder. setViewHolder always releases the
+ * previous holder before replacing it, so no old holder is left unreleased.
  */
 package mobi.garlavel.main.toolbar.dot;
 
@@ -52,29 +53,30 @@
         }
 
         private void updateToolbarDot(Boolean isDotVisible) {
-            ViewHolder viewHolder = getViewHolder();
             // areEqual treats both null and false as hidden, so only an explicit true shows the
             // dot.
-            ViewUtils.setVisible(viewHolder != null ? viewHolder.toolbarDotView : null, Intrinsics.areEqual(isDotVisible, true));
+            boolean shouldShow = Intrinsics.areEqual(isDotVisible, true);
+            if (shouldShow) {
+                inflateDotIfStubbed();
+            }
+            // Read the holder only now, because inflating the stub replaces it with one that is
+            // bound to the dot view.
+            ViewHolder viewHolder = getViewHolder();
+            ViewUtils.setVisible(viewHolder != null ? viewHolder.toolbarDotView : null, shouldShow);
         }
     };
 
     /**
      * Actually this method expects Toolbar as an argument
+     * <p>
+     * If the dot is behind a stub and is not to be shown yet, the stub is left as it is.
      *
      * @param view Toolbar in our case
      */
     @Override
     public void attach(View view) {
         setViewHolder(new ViewHolder(view));
-        ViewHolder viewHolder = getViewHolder();
-        // A non-null stub means it has not been inflated yet. Rebinding after inflate lets the new
-        // holder find the dot view, and setViewHolder releases the first holder.
-        if (viewHolder != null && viewHolder.toolbarDotViewStub != null) {
-            viewHolder.toolbarDotViewStub.inflate();
-            // it's ok to create custom view holder, because the view stub will be swapped with the inflated view
-            setViewHolder(new ViewHolder(view));
-        }
+        // Inflates the stub right here if the dot is already due to be shown.
         dotObserver.onChanged(dotUISessionDataManager.getDotState().a());
         dotUISessionDataManager.getDotState().a(dotObserver);
     }
@@ -83,19 +85,39 @@
     public void detach() {
         dotUISessionDataManager.getDotState().b(dotObserver);
         // Passing null releases the current holder and leaves none, so later observer values
-        // target a null view.
+        // find no stub to inflate and target a null view.
         setViewHolder(null);
     }
 
     /**
-     * Its fields are filled by optional lookups, so either field can be null.
+     * Swaps the stub for the dot view and rebinds, if the toolbar still holds the stub.
+     */
+    private void inflateDotIfStubbed() {
+        ViewHolder viewHolder = getViewHolder();
+        // A non-null stub means it has not been inflated yet. Without one the dot is either in the
+        // toolbar already or not part of it at all.
+        if (viewHolder == null || viewHolder.toolbarDotViewStub == null) {
+            return;
+        }
+        viewHolder.toolbarDotViewStub.inflate();
+        // it's ok to create custom view holder, because the view stub will be swapped with the inflated view
+        // Rebinding lets the new holder find the dot view, and setViewHolder releases the old one.
+        setViewHolder(new ViewHolder(viewHolder.toolbar));
+    }
+
+    /**
+     * Its bound fields are filled by optional lookups, so either of them can be null. The toolbar
+     * is kept so that a new holder can be bound to it once the stub has been inflated.
      */
     public static final class ViewHolder extends BaseViewHolder {
         @BindView(R.id.toolbarDotView) public ImageView toolbarDotView;
         @BindView(R.id.toolbarDotViewStub) public ViewStub toolbarDotViewStub;
 
+        private final View toolbar;
+
         public ViewHolder(View view) {
             super(view);
+            this.toolbar = view;
         }
     }
 }
